The forgot-password dialog can only be moved forward by tapping its buttons. After typing the mobile number or the new password, pressing the keyboard's action key or Enter on an attached keyboard does not verify or save, so the user has to reach for the button, which the keyboard may be covering. Let each step be completed from the keyboard: the first input should offer Next, and the last should offer Done and behave exactly like tapping that step's button, with the same checks. One key press should submit once, and a button that is hidden or disabled must not be triggered.

The dialog works in two steps, and the comment at the top of the source spells out the division: the verify button checks the user id and mobile number and calls activity.verifyUser(), and the save button checks the OTP and new password and calls activity.ChangePassword. Both are wired purely through click listeners. Nothing from the editor-action side of Android is imported, neither EditorInfo nor KeyEvent nor TextView, so the keyboard plays no part in moving a step forward.

That matters because every input here is typed. When someone finishes the mobile number, the soft keyboard is open and their thumb is already on it. If the key in the corner says Done, the platform's default response is to close the keyboard, and the user then has to find the verify button. On a small screen the button may well be under the keyboard in the meantime. The cause is simply that no one listens for the key.

The obvious way is to let Done on the last input of a step stand for a tap on that step's button. I want it to go through performClick rather than call verifyUser or ChangePassword directly. The click listeners own the field checks, and a second route to the server that bypassed or copied those checks would sooner or later disagree with them. With performClick the button's own listener runs, receives the button as its view, and behaves as it does for a finger.

I considered pulling the bodies of the click listeners out into methods and calling those from both places. That would also avoid duplication, but it moves a lot of working code to gain very little. The two steps have the same shape, a first field, a last field and a button, so one private helper, submitFromKeyboard, can serve both. The verify step passes ed_userid, ed_mobile_no and btn_verify; the save step passes otpEd, ed_newpassword and btn_save.

The label on the key has to be set as well, because a listener for Done is not much use if the keyboard shows something else. The first field gets IME_ACTION_NEXT and the last gets IME_ACTION_DONE. Next needs no listener, since the platform moves focus forward by itself. The layout may already carry keyboard flags on these fields, which I would have to check, so I replace only the action bits. A field with IME_FLAG_NO_FULLSCREEN, 0x02000000, becomes 0x02000006 with Done, and a field with 0 becomes plain 6.

Take the soft keyboard first. The user types a mobile number and presses Done, which reaches the field as action 6 with no key event. Today no listener is registered for it, so the keyboard closes and verifyUser is not reached. With the helper in place, the listener sees IME_ACTION_DONE, taps btn_verify and returns true. Returning true also means the platform no longer closes the keyboard on its own; that is left to the button's listener, which suits the case where a check fails and the user has to type again.

An attached keyboard takes a different path. Enter arrives with the action IME_NULL, which is 0, along with a real key event, and the platform calls the listener once for the press and once for the release. Submitting on every call would send two requests for one keystroke. So the listener claims both events but taps the button only on ACTION_UP. A key held down produces repeated presses but a single release, so that case also submits once.

Choosing the release over the press is deliberate. The button's check may move focus to another field, for instance back to an empty user id. If that happened on the press, the release would land on the newly focused field, and the platform treats Enter released on a single-line field as a request to move on. Focus would then jump away from the very input that needs attention. Acting on the release leaves no stray half of the keystroke behind.

Anything other than Done or an Enter key returns false, so the platform keeps its usual handling. I accept KEYCODE_NUMPAD_ENTER along with KEYCODE_ENTER, because a numeric pad is a natural way to enter a phone number. Whether the platform forwards that key to the listener depends on its version, but accepting it costs nothing where it does not.

performClick has one trap: it runs the listener even on a view that is gone or disabled. The activity probably hides the verify button once the OTP step starts, and a late key event should not repeat the first step. The helper therefore taps only when isShown and isEnabled are both true. I do not try to stop a second press of Done while a request is still running, because tapping the button twice raises the same question and it belongs with the button, not with the keyboard.

The only other text that needs care is the comments. The one above the creation of the dialog speaks of all three click listeners, which would be incomplete once keyboard listeners are also attached by then, and the description at the top should mention the new route. LoginActivity constructs this class with just itself and hands it to tvForgetpassword as the click listener, so the constructor stays as it is and that call needs no attention.

A test should open the dialog and send IME_ACTION_DONE to ed_mobile_no, expecting the verify button's listener to run exactly once, then do the same for ed_newpassword and the save button. A press and release of Enter should also count as one run, and a press alone as none. With the button hidden or disabled, neither route should run it. Finally, the fields' imeOptions should show Next on the first of each pair and Done on the second, with any flag set beforehand still present.

@@ -5,20 +5,25 @@
  * The verify button checks those fields and calls activity.verifyUser(). The save button checks
  * the OTP and new password and calls activity.ChangePassword with the stored request_id. This
  * listener sets only the first-step visibility, and the close icon cancels the dialog through
- * activity.alert.
+ * activity.alert. Each step can also be finished from the keyboard: its first input offers Next,
+ * and Done or Enter on its last input acts as a tap on that step's button, so the same checks run
+ * either way.
  */
 package com.cylara.nhphris
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.cylara.nhphris.Utils.ConnectivityUtils
 import com.cylara.nhphris.Utils.StringUtils
@@ -115,6 +120,10 @@
 
         })
 
+        // The new password is the last input of the second step, so Done on it stands for the
+        // save button.
+        submitFromKeyboard(activity.otpEd, activity.ed_newpassword, activity.btn_save)
+
         activity.btn_verify.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
@@ -170,6 +179,11 @@
         })
 
 
+        // The mobile number is the last input of the first step, so Done on it stands for the
+        // verify button.
+        submitFromKeyboard(activity.ed_userid, activity.ed_mobile_no, activity.btn_verify)
+
+
         resetCloseBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
@@ -181,7 +195,8 @@
         })
 
 
-        // The dialog is created only after the view and all three click listeners are in place.
+        // The dialog is created only after the view, all three click listeners and the keyboard
+        // actions are in place.
         activity.alert = activity.builder.create()
         // Outside taps do not close the dialog, which leaves the close icon, the back key or code
         // acting on activity.alert.
@@ -195,4 +210,50 @@
         activity.alert.window!!.attributes.windowAnimations = R.style.DialogAnimation
         activity.alert.show()
     }
+
+    // Lets one step of the dialog be finished from the keyboard. The first field offers Next, which
+    // the platform handles by moving the focus, and the last field offers Done.
+    private fun submitFromKeyboard(firstField: EditText, lastField: EditText, stepBtn: Button) {
+        setKeyboardAction(firstField, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(lastField, EditorInfo.IME_ACTION_DONE)
+
+        lastField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tapStepButton(stepBtn)
+                    return true
+                }
+
+                if (event == null || !isEnterKey(event)) {
+                    return false
+                }
+
+                // Enter on an attached keyboard is reported on press and again on release. Only the
+                // release submits, so one keystroke counts once, and no release is left over for a
+                // field that a failed check moves the focus to.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    tapStepButton(stepBtn)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        // Only the action bits are replaced, so flags already set on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun tapStepButton(stepBtn: Button) {
+        // performClick() runs the listener even on a hidden or disabled button, which a finger
+        // could not tap, so both are ruled out first.
+        if (stepBtn.isShown && stepBtn.isEnabled) {
+            stepBtn.performClick()
+        }
+    }
 }
